The drop-down combo accepts `setValue(String)` but ignores it. Any code that tries to choose an entry by its name gets no change in selection and no actions. Today the only way to select in code is by index, so callers have to know the order the choices were added in.

`setValue` should select the choice with that name and run its actions, just as a selection made in code does today. Sometimes the name is given before that choice has been added. In that case the combo should select it as soon as it is added. Passing null or a name that never appears should leave the selection alone.

The combo keeps two parallel lists. `listElements` holds the names, and the `JComboBox` holds `ListSelection` items at the same indexes. `addSelectable` is the only place that grows both, so they stay aligned. `getValue` already relies on this: it turns the selected index back into a name. The reverse direction is missing, because `setValue` has an empty body. A name passed to it is silently dropped, and the only selection path in code is `setSelected(int)`. That leaves `setValue` as a method the combo claims to support but does nothing with. Since the class implements `ListEditor`, `setValue` is probably part of that contract and is expected to work.

Name-to-index lookup is simple here. `listElements.indexOf(value)` gives the index, because the names sit at the same positions as the items. Once I have the index, I route through `setSelected` rather than calling `list.setSelectedIndex` myself. `setSelected` already sets the `changing` guard so that `listActionPerformed` ignores the event the combo fires. It restores the previous guard value and then runs the selected item's actions exactly once. Reusing it means a selection by name behaves exactly like a selection by index, with no second copy of the guard logic.

I also want to handle a name given before its choice exists. Choices are added one at a time through `addSelectable`. A value that comes from outside, such as a stored or default value, could easily be set while the list is still being filled. For that case I keep the name in a new `pendingValue` field. `addSelectable` compares each new name against it and, on a match, selects that index and clears the pending name. Passing null clears the pending name and changes nothing else. A name that is never added simply stays pending, and the selection never moves. That matches today's outcome for any call.

There is a subtlety when the pending name is the first choice added. Adding the first item to an empty `JComboBox` selects it and fires an action event, which `listActionPerformed` already handles by running its actions. Calling `setSelected` afterwards would run them a second time. So `addSelectable` only calls `setSelected` when the index it just added is not already the selected one. For any later item the selected index differs, and `setSelected` does the work.

An explicit selection by index should win over an older pending name. Otherwise a replayed init line like `setSelected(1)` could be overridden later when the pending name finally arrives. To get that, `setSelected` clears `pendingValue` before anything else. `setValue` calls `setSelected` after a successful lookup, so a found name also clears any earlier pending one. A pick made by the user in the combo does not clear it. That path shares `listActionPerformed` with the automatic first-item event, and the two cannot be told apart there. This is an edge I accept for now.

Duplicate names resolve to the first matching index, because that is what `indexOf` returns. `setValue` with the name that is already selected still goes through `setSelected` and re-runs that item's actions. That is the same thing `setSelected` does with the current index today. `getInitCode` keeps recording `setSelected(n)`, so saved init code is unaffected.

For example, take choices added as "A", "B", "C". Under the present lines, `setValue("B")` does nothing: the index stays 0 and `getValue` returns "A". Under the new lines the index becomes 1 and B's actions run once. Then `getValue` returns "B" and `getInitCode` returns "setSelected(1)". Now take `setValue("D")` called while only "A" to "C" exist. The selection stays at "A" until `addSelectable("D")`, which selects index 3 and runs D's actions.

A test should check several things. First, select by name among several choices and assert the selected index and that the actions ran exactly once. Then set a pending name before adding it, both as the first choice and as a later one, and assert a single run of its actions in each case. Finally, confirm that `setSelected(int)` after a pending name prevents the later jump, and that null or unknown names leave the selection untouched. The header comment also needs to mention selection by name, since it currently lists `setSelected` as the only path in code.

@@ -2,8 +2,9 @@
  * Shows a labeled drop-down of named choices and runs the actions attached to the selected one.
  * addSelectable keeps the names in listElements at the same indexes as the ListSelection items in
  * the combo, so an index maps back to a name. User selection goes through listActionPerformed and
- * code selection through setSelected, and the shared changing flag keeps a selection event from
- * running the actions twice.
+ * code selection through setSelected (or setValue, which looks the name up and calls setSelected),
+ * and the shared changing flag keeps a selection event from running the actions twice. A name
+ * given to setValue before it has been added is held and selected when addSelectable adds it.
  */
 package com.galdador.xmleditor.swing;
 
@@ -55,7 +56,14 @@
     }
     
     public void setValue(String value) {
-	
+        // Selects the choice with this name through setSelected, so its actions run once. A name
+        // not added yet is remembered and selected by addSelectable; null just forgets it.
+        int index = (value == null) ? -1 : listElements.indexOf(value);
+        if (index < 0) {
+            pendingValue = value;
+            return;
+        }
+        setSelected(index);
     }
     
     public void refresh() {
@@ -66,6 +74,8 @@
     }
 
     public void setSelected(int index) {
+	// An explicit selection replaces any name still waiting to be added.
+	pendingValue = null;
 	// Setting changing first makes listActionPerformed ignore the event JComboBox fires for this
 	// index change. The previous value is restored rather than cleared so that an outer guard
 	// stays in effect, and the actions then run exactly once below.
@@ -109,6 +119,13 @@
         // point.
         listElements.add(name);
         list.addItem(ls);
+        if (pendingValue != null && pendingValue.equals(name)) {
+            int index = listElements.size() - 1;
+            // The first item is already selected by the JComboBox, whose own event ran its
+            // actions, so only a later item needs setSelected.
+            if (list.getSelectedIndex() != index) setSelected(index);
+            pendingValue = null;
+        }
         return ls;
     }
     
@@ -165,6 +182,9 @@
     
     // Guards against re-entrant selection events while actions execute
     private boolean changing = false;
+    
+    // Name given to setValue before addSelectable added it; selected when it arrives
+    private String pendingValue = null;
     
     private void listActionPerformed(ActionEvent evt) {
 	// Returns early while setSelected or this handler's own actions are running. The reset in
